When the app has no cached config and the config request fails, the splash screen never goes away. The error callback only resets the API client, nothing retries, and the user is left looking at a frozen splash until they kill the app. A response that cannot be stored, such as one with a required field missing, gets stuck the same way. A failed or unusable request should be tried again a few times after a short pause. If it still fails, the app should open the main screen anyway with whatever preferences it already has, instead of hanging forever.

Right now the splash is held up by a keep-on-screen condition that returns the negation of `navigated`. Only two places ever set that flag. One is the cached path in onCreate, taken when all nine checked keys are present. The other is the end of the try block in onSuccess. Every other outcome leaves `navigated` false, and the splash library keeps the splash up as long as that condition holds.

Two outcomes hit this dead end. The first is onError. Its whole body is `Api.reset()`, and its comment says plainly that the request is not repeated. The second is the catch in onSuccess. The clearest case is a response where `showkontakcs` is present but `linkkontakcs` is absent. The unconditional getString on the missing field throws, the editor is never applied, and the catch only logs with the "exxx" tag. In both cases the activity is alive, the splash is showing, and nothing is scheduled. A user on a fresh install with a flaky connection sees a splash that never leaves.

What I want is a bounded retry followed by a fallback. Each failure either schedules another attempt after a short delay, or, once the attempts are used up, forwards to MainActivity with the preferences as they stand. The bound matters. If the fallback were dropped and retries were unbounded, a server that always sends a malformed response would keep the splash up forever, just as today, only with more traffic. If retries were dropped and the app forwarded on the first failure, one dropped packet on first launch would send the user into MainActivity with no config at all. A few attempts is the middle ground.

The forwarding code already exists twice, almost line for line. The cached branch in onCreate and the tail of onSuccess both set `navigated`, build an Intent to MainActivity, copy act, title and message only when all three are non-null, then call startActivity and finish. The fallback needs a third copy of exactly that. So I pull it into one private method, navigateToMain, and have all three paths call it. That keeps the "all three extras or none" rule in one place. For example, an intent carrying act and title but no message still forwards none of them, on every path, because the condition is carried over unchanged.

The failure decision goes into a second private method, handleConfigFailure, which both onError and the catch call. It does not act on the spot. It posts its work onto a Handler bound to the main looper. The callbacks probably arrive on the UI thread, but ConfigRequester's threading is something I would still have to check. Posting means the attempt counter, the `navigated` check and any startActivity all run on the UI thread no matter where the callback comes from. The posted runnable returns at once if `navigated` is already true, or if the activity is finishing or destroyed. Otherwise it compares the attempt count with the limit. Below the limit it posts fetchAppConfig again after the retry delay. At the limit it calls navigateToMain.

Counting happens in fetchAppConfig itself: it increments `configAttempts` before calling ConfigRequester.request. The first request comes from the existing runOnUiThread call in onCreate, which per its comment runs immediately, and retries come from the Handler, so the counter is only ever touched on the main thread. With the limit at 3 and the delay at 2000 ms, a persistently failing request goes like this. Attempt one fails with the count at 1, and a retry is posted two seconds out. Attempt two fails with the count at 2, and another retry is posted. Attempt three fails with the count at 3, which is not less than 3, so the app forwards. That makes three requests in total and roughly four seconds of extra waiting, instead of a splash that never ends.

The catch needs some care, because it wraps the forwarding itself. Suppose something throws after navigateToMain has already set `navigated`, for instance inside startActivity. Calling handleConfigFailure from the catch must not then retry or forward a second time. The `navigated` check at the top of the posted runnable covers this. A throw before that point, which is the getString case, leaves `navigated` false, so it is handled like any failed request. The editor has not been applied, so nothing from that response is stored, which matches the catch's comment. Take the concrete response where `showkontakcs` is present and `linkkontakcs` is missing. Today that logs once and hangs. With the new code it logs, retries, and if the server keeps sending the same shape, forwards after the third attempt with none of that response saved.

Lifecycle matters because retries are now delayed. If the activity is destroyed while a retry is pending, firing fetchAppConfig against a dead activity would be wrong. So I add an onDestroy that calls `removeCallbacksAndMessages(null)` on the Handler before `super.onDestroy()`. A request already in flight can still call back after destruction. In that case the posted runnable sees isDestroyed or isFinishing and does nothing. The navigate path calls finish itself, so after a normal forward any later failure callback is ignored for two reasons: `navigated` is set and the activity is finishing.

The onNewIntent override stays as it is. Because navigateToMain reads getIntent() at the moment it runs, a new intent that arrives during the retry wait still supplies the extras that the fallback forwards. That is the same behaviour the success path already had.

One consequence needs stating. On a first launch that never reaches the server, MainActivity now opens with none of the config keys in preferences. Today it is never reached at all in that case. MainActivity probably reads these keys with defaults; that still has to be checked, but it is the point of the feature. On the next launch the nine-key check in onCreate still fails, because nothing was written, so the app tries the network again rather than treating the missing config as cached. The fallback writes nothing to preferences, so the stored keys and their format stay exactly as the server provides them.

Several comments become false and need rewriting. The file header says both paths set `navigated`. The javadoc on fetchAppConfig says a failed request leaves the splash on screen. The catch comment says no retry is made. The onError comment says the request is not repeated from this activity. The cached-path comment in onCreate describes mirroring the success callback, which now just calls the shared method. I update each to describe the retry and the fallback, and add short comments on the new constants and fields. The change needs android.os.Handler and android.os.Looper imported.

On the success path nothing visible changes. A healthy response is written through the same editor, applied, and followed by the same forward with the same extras rule. The cached path likewise still forwards immediately without any network call. The test that starts the activity with an Intent keeps working, since the class, its constructor use and the `navigated` field keep their names and visibility.

A test should pin down a few cases. With ConfigRequester stubbed to fail every time, the activity makes exactly three requests. After advancing the main looper past the delays, the next started activity is MainActivity and `navigated` is true. With a stub that fails once and then succeeds, the app forwards after the second attempt with the response stored. A response that is missing `linkkontakcs` under a present `showkontakcs` should be retried, not hang. Destroying the activity during the retry delay must cause no further request. And the act, title and message extras should reach MainActivity on the fallback path only when all three are present.

@@ -3,7 +3,9 @@
  * onCreate opens the database on a background thread, then checks the default SharedPreferences
  * for nine config keys. If all nine are present it forwards at once. Otherwise it asks
  * ConfigRequester for config, copies each non-null response field into preferences, then forwards.
- * Both paths set the shared `navigated` flag before finishing, which releases the splash. The act,
+ * A failed request, or a response that cannot be stored, is retried a few times after a short
+ * pause; once the attempts run out the app forwards anyway with the preferences it already holds.
+ * Every path sets the shared `navigated` flag before finishing, which releases the splash. The act,
  * title and message extras are passed on only when all three are present.
  */
 package com.quasarix.otoreport;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,18 @@
     // Dibaca oleh kondisi splash screen; bernilai true setelah navigate ke MainActivity.
     volatile boolean navigated = false;
 
+    // Total number of config requests made before giving up and forwarding without fresh config.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Pause before a failed config request is tried again.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    // Number of config requests started so far; only touched on the UI thread.
+    private int configAttempts = 0;
+
+    // Runs retries and the fallback forward on the UI thread, and lets onDestroy cancel them.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Splash tetap tampil selama belum navigate ke MainActivity.
     private boolean shouldKeepSplash() {
         // `navigated` can be written off the UI thread and read by the splash library's condition
@@ -53,10 +69,51 @@
     }
 
     /**
-     * Only onSuccess forwards to MainActivity. onError resets Api but leaves `navigated` false, so
-     * on a failed request the splash stays on screen.
+     * Sets `navigated` so the keep-on-screen condition turns false, then opens MainActivity and
+     * finishes. The act, title and message extras are forwarded only as a full set: an intent
+     * carrying act and title but no message forwards none of them.
+     */
+    private void navigateToMain() {
+        navigated = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        if (getIntent().getStringExtra("act") != null &&
+                getIntent().getStringExtra("title") != null &&
+                getIntent().getStringExtra("message") != null) {
+            intent.putExtra("act", getIntent().getStringExtra("act"));
+            intent.putExtra("title", getIntent().getStringExtra("title"));
+            intent.putExtra("message", getIntent().getStringExtra("message"));
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called after a failed request or a response that could not be stored. The decision runs on
+     * the UI thread: while attempts remain the request is repeated after CONFIG_RETRY_DELAY_MS;
+     * after the last one the app forwards to MainActivity with the preferences it already has, so
+     * the splash never stays up for good. Nothing happens once `navigated` is set or the activity
+     * is going away.
+     */
+    private void handleConfigFailure(SharedPreferences sharedPreferences) {
+        retryHandler.post(() -> {
+            if (navigated || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                retryHandler.postDelayed(() -> fetchAppConfig(sharedPreferences), CONFIG_RETRY_DELAY_MS);
+            } else {
+                navigateToMain();
+            }
+        });
+    }
+
+    /**
+     * Requests config once and counts the attempt. onSuccess stores the response and forwards to
+     * MainActivity; onError, or a response that fails to be stored, goes to handleConfigFailure,
+     * which either retries or finally forwards without fresh config.
      */
     private void fetchAppConfig(SharedPreferences sharedPreferences) {
+        configAttempts++;
         ConfigRequester.request(this, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -205,34 +262,24 @@
                     // background, so MainActivity can read these values immediately.
                     editor.apply();
 
-                    // This is set before finish so the keep-on-screen condition turns false and
-                    // the splash can be dismissed.
-                    navigated = true;
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    // The extras are forwarded only as a full set. An intent carrying act and
-                    // title but no message forwards none of them.
-                    if (getIntent().getStringExtra("act") != null &&
-                            getIntent().getStringExtra("title") != null &&
-                            getIntent().getStringExtra("message") != null) {
-                        intent.putExtra("act", getIntent().getStringExtra("act"));
-                        intent.putExtra("title", getIntent().getStringExtra("title"));
-                        intent.putExtra("message", getIntent().getStringExtra("message"));
-                    }
-                    startActivity(intent);
-                    finish();
+                    // navigateToMain sets `navigated` before finish so the splash can be dismissed.
+                    navigateToMain();
 
                 } catch (Exception e) {
-                    // A failure is only logged. If it happens before `navigated` is set, the
-                    // splash remains and no retry is made here.
+                    // A failure is logged and treated like a failed request: nothing from this
+                    // response is stored, and the request is retried or the app forwards without
+                    // it. If `navigated` was already set, the failure handler does nothing.
                     Log.e("exxx", "Gagal error", e);
+                    handleConfigFailure(sharedPreferences);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Api.reset is the only reaction to an error; the request is not repeated from
-                // this activity.
+                // Api is reset first so the next attempt starts clean, then the failure handler
+                // decides between another attempt and forwarding without fresh config.
                 Api.reset();
+                handleConfigFailure(sharedPreferences);
             }
         });
     }
@@ -263,18 +310,8 @@
                 sharedPreferences.contains("gantiref") &&
                 sharedPreferences.contains("textwajib")
         ) {
-            // This mirrors the forwarding in the success callback, without any network call.
-            navigated = true;
-            Intent intent = new Intent(this, MainActivity.class);
-            if (getIntent().getStringExtra("act") != null &&
-                    getIntent().getStringExtra("title") != null &&
-                    getIntent().getStringExtra("message") != null) {
-                intent.putExtra("act", getIntent().getStringExtra("act"));
-                intent.putExtra("title", getIntent().getStringExtra("title"));
-                intent.putExtra("message", getIntent().getStringExtra("message"));
-            }
-            startActivity(intent);
-            finish();
+            // Cached config is enough, so forward at once without any network call.
+            navigateToMain();
         } else {
             // onCreate already runs on the UI thread, so runOnUiThread runs the request right away
             // rather than posting it.
@@ -289,4 +326,11 @@
         // loading supplies the extras the success callback forwards.
         setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or fallback forward must not run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
